The deduction chosen in the table dialog does not survive. The table button opens a dialog bound to the shared model, but once the dialog returns, the percentage field still shows its old value. The next time the panel is hidden, that stale value is written back to all three deduction objects, which overwrites whatever the dialog set. No recalculation runs after the dialog either.

Hiding the panel does store and recalculate, but unlike pressing enter in the field, it leaves the document's total damage figure stale. After any of these paths, the field, all three deduction objects, the recalculation and the displayed total should agree.

The panel keeps one percentage in three model objects: "wvwabzugdirect", "wvwabzugregress" and "wvwabzugtotal". It reads only the direct one back in aboutToBeShown. It writes all three from the field in two places. One is aboutToBeHidden. The other is actionPerformed, when the source is the field. In both places the parent then gets "CALCULATE". Only actionPerformed goes on to call updateTotalSchaden on a DocumentWindow root frame. aboutToBeHidden stops after the recalculation.

The third way the deduction can change is the table button. processCommand handles "ABZUG_TABLE" by creating an AbzugWVTable, passing it fManager through setModel and calling setVisible(true). Nothing follows. The field is not reloaded, nothing is recalculated and the total is not refreshed. The dialog is handed the model and exists to choose the deduction, so it probably writes its result into "wvwabzugdirect". Whether it does that, and whether it is modal, still has to be checked against the dialog class. Both are strongly suggested by how it is used here.

If it does write there, the panel later undoes it. aboutToBeHidden takes getAbzugField().getValue() as the truth and copies it into all three objects. Take direct at 20 with the field showing 20. The user opens the table and picks 35, so the dialog sets direct to 35. The field still says 20. When the panel is hidden, 20 is written to direct, regress and total, and the parent recalculates with 20. The table's 35 is gone without any message. Until the panel is hidden, regress and total also stay at 20 while direct says 35, and no recalculation has run for 35.

The fix belongs right after the dialog returns. At that point I reload the field from "wvwabzugdirect", the same way aboutToBeShown does. Then I push the field's value through the normal store path. That path copies it to all three objects, asks the parent to recalculate and refreshes the total. In the example above, the field shows 35 after the dialog, all three objects hold 35 and the parent recalculates with 35. A later hide writes 35 again, which is now harmless.

Reading the value back through the field, instead of copying the attribute straight into regress and total, has a purpose. The value gets the same treatment a typed value gets: whatever FloatField.getValue produces from the 0 to 100 field. That is exactly what aboutToBeHidden would store later anyway. Setting regress and total equal to direct matches what the class already enforces on every write. aboutToBeShown depends on that to read only direct.

If the dialog is modal, setVisible(true) blocks until it closes, and the reload sees the new value. If it turns out not to be modal, the reload runs at once and reads the unchanged value. The three objects then receive the value they already hold and one extra recalculation runs. That would not fix the loss in that case, but it does no harm. A window listener on the dialog would cover a non-modal dialog. It would rely on AbzugWVTable being a Window, which this class never relies on, so I stay with the blocking call.

The three-object write now has three call sites. Copying it a third time invites the paths to drift apart, and they already have: aboutToBeHidden never refreshed the total. I move the writes, the guarded "CALCULATE" and the total refresh into one private method. The DocumentWindow check goes into a second small private method. It keeps its meaning: the total is refreshed only when the root frame is a DocumentWindow, and skipped in any other frame.

With one store method, aboutToBeHidden refreshes the total as well. This is a behaviour change a caller could notice, and it is the intended one. Suppose the user types 15 and leaves the mask without pressing enter. Today all three objects get 15 and the parent recalculates, but the DocumentWindow total still shows the figure from before. Afterwards the total is updated to match. A null root frame fails the instanceof test, so hiding during teardown stays safe.

actionPerformed keeps its split. Field events go to the store method, which now includes the total refresh. Every other source still goes to super.actionPerformed and then refreshes the total, as before. The field branch therefore refreshes exactly once. If super.actionPerformed happens to reach processCommand for the table, the total may be refreshed twice, which only repeats an idempotent update. The order within the field branch stays the same: write all three, recalculate, then the total.

Other parts stay as they are. resetAbzugField still sets zero and fires the field's action, so it reaches the same store path through actionPerformed when the listener is registered. printBody still reads only direct. updateFromPrefs and disconnectFromModel keep their pairing. The button's "ABZUG_TABLE" command string does not change.

Some comments become false, and I correct them. The class header lists hiding and field actions as the moments the value is copied. It gains the table dialog's return and the total refresh. The comment in actionPerformed about refreshing the total "below" moves with the code. getAbzugValue says the field can differ from the model until the panel is hidden or the field fires an action. The returning dialog now also syncs them. The comment in aboutToBeShown about every write setting all three objects stays true.

A test should open the table path with a model whose direct object changes while the dialog is up, for example from 20 to 35. It should then check that getAbzugValue returns 35, that regress and total both hold 35, and that a registered parent panel received "CALCULATE". It should then call aboutToBeHidden and check that direct is still 35 and not back at 20. A second case hides the panel inside a DocumentWindow and checks that updateTotalSchaden runs. A third case repeats the hide without a parent or a DocumentWindow and checks that the values are still stored.

@@ -1,11 +1,13 @@
 /*
  * Provides the panel for editing a percentage deduction, and prints that value for reports. When
  * the panel is shown, the field is loaded from the model object "wvwabzugdirect". When the panel
- * is hidden, or the field fires an action, the value is copied to the objects "wvwabzugdirect",
- * "wvwabzugregress" and "wvwabzugtotal", and the registered parent is asked to recalculate.
+ * is hidden, the field fires an action, or the table dialog returns, the value is copied to the
+ * objects "wvwabzugdirect", "wvwabzugregress" and "wvwabzugtotal", the registered parent is asked
+ * to recalculate, and the document total is refreshed.
  * Listeners are added in updateFromPrefs and removed in disconnectFromModel, so those two calls
  * should come in pairs. The table button carries the "ABZUG_TABLE" command, which processCommand
- * turns into a dialog bound to the same model.
+ * turns into a dialog bound to the same model; once the dialog returns, the field is reloaded from
+ * the model so that the table's result is not overwritten by a stale field value.
  */
 package ifactory.leonardo.gui.masks.input.death;
 
@@ -73,30 +75,20 @@
  */
 public void aboutToBeHidden() {
     // All three objects receive the same field value, and this happens before CALCULATE is sent,
-    // so the recalculation sees the new deduction.
-    fManager.findObject("wvwabzugdirect").setAttribute("abzug",getAbzugField().getValue());
-    fManager.findObject("wvwabzugregress").setAttribute("abzug",getAbzugField().getValue());
-    fManager.findObject("wvwabzugtotal").setAttribute("abzug",getAbzugField().getValue());
-    if (fParent!=null)fParent.processCommand("CALCULATE",null);
+    // so the recalculation sees the new deduction; the document total is refreshed afterwards.
+    storeAbzug(getAbzugField().getValue());
 }
 /**
  * @see ActionListener#actionPerformed(ActionEvent)
  */
 public void actionPerformed(ActionEvent ev) {
     // Only the deduction field is handled here; any other source goes to the superclass. The
-    // DocumentWindow total below is refreshed in both cases.
+    // DocumentWindow total is refreshed in both cases, for the field inside storeAbzug.
     if (ev.getSource()==getAbzugField()){
-        fManager.findObject("wvwabzugdirect").setAttribute("abzug",getAbzugField().getValue());
-        fManager.findObject("wvwabzugregress").setAttribute("abzug",getAbzugField().getValue());
-        fManager.findObject("wvwabzugtotal").setAttribute("abzug",getAbzugField().getValue());
-        if (fParent!=null)fParent.processCommand("CALCULATE",null);
+        storeAbzug(getAbzugField().getValue());
     }else{
         super.actionPerformed(ev);
-    }
-    // The total is updated only when the root frame is a DocumentWindow; in any other frame this
-    // step is skipped.
-    if (getRootFrame() instanceof DocumentWindow){
-        ((DocumentWindow)getRootFrame()).updateTotalSchaden();
+        refreshTotal();
     }
 }
 /**
@@ -210,8 +202,33 @@
         AbzugWVTable lTable = new AbzugWVTable(getRootFrame());
         lTable.setModel(fManager);
         lTable.setVisible(true);
+        // The dialog writes to the shared model, so the field is reloaded from it; otherwise the
+        // stale field value would overwrite the table's result when the panel is hidden. The
+        // value is then copied to all three objects and recalculated like a typed value.
+        getAbzugField().setValue(fManager.findObject("wvwabzugdirect").getAttribute("abzug"));
+        storeAbzug(getAbzugField().getValue());
     }else{
         super.processCommand(command,source);
+    }
+}
+/**
+ * Copies the deduction to "wvwabzugdirect", "wvwabzugregress" and "wvwabzugtotal", asks the
+ * registered parent to recalculate and refreshes the document total.
+ */
+private void storeAbzug(Float pValue) {
+    fManager.findObject("wvwabzugdirect").setAttribute("abzug",pValue);
+    fManager.findObject("wvwabzugregress").setAttribute("abzug",pValue);
+    fManager.findObject("wvwabzugtotal").setAttribute("abzug",pValue);
+    if (fParent!=null)fParent.processCommand("CALCULATE",null);
+    refreshTotal();
+}
+/**
+ * Updates the total only when the root frame is a DocumentWindow; in any other frame this step is
+ * skipped.
+ */
+private void refreshTotal() {
+    if (getRootFrame() instanceof DocumentWindow){
+        ((DocumentWindow)getRootFrame()).updateTotalSchaden();
     }
 }
 /**
@@ -238,8 +255,8 @@
 }
 
 /**
- * Returns the field's current value, which can differ from the model until the panel is hidden or
- * the field fires an action.
+ * Returns the field's current value, which can differ from the model until the panel is hidden,
+ * the field fires an action, or the table dialog returns.
  */
 public Float getAbzugValue(){
     return getAbzugField().getValue();
